In demo mode the property-wide average humidity is the mean of the floor averages, so a floor with one room weighs as much as a floor with four. One room at 40.0 and four rooms at 50.0 give 45.0, although the mean of those rooms is 48.0.

The property average should count every room with a reading equally, and cover the same rooms that the room queries return. A floor that has an average but no room readings should still count once. The call should fail only when neither rooms nor floors have a reading. The other queries must return what they return today.

`getPropertyAverageHumidity` maps each floor to `averageHumidity()`, drops the nulls and calls `average()` on what is left. That is a mean of means. It is certain to equal the mean over the rooms only when every floor has the same number of rooms with readings, or when the floor averages happen to coincide. The comment above it states this openly: every floor counts equally, and 40.0 from one room with 50.0 from four rooms gives 45.0.

For a figure that claims to describe the whole property, that weighting is wrong. A single room on a small floor pulls the result as hard as four rooms on a larger one. `getPlacesAverageHumidity` lists the individual rooms, so anyone who averages that list gets a different number from the property figure. The demo data then appears to contradict itself.

In that example the present code averages the list 40.0, 50.0 and returns 45.0. The new code averages 40.0, 50.0, 50.0, 50.0, 50.0, which sums to 240.0 over five rooms and returns 48.0. I am assuming here that a floor's `averageHumidity()` is the mean of its rooms, which is probably so given the existing comment.

I considered keeping the floor averages and multiplying each by its number of rooms. That needs the count of rooms with a reading rather than `rooms.size`, and it relies on the floor average being exactly the mean of those rooms. Averaging the room values directly needs neither, and it is easier to check against the list of rooms.

Floors and rooms are separately nullable in this code: `getPropertyHumidity` already allows a floor whose rooms have averages while the floor itself has none. The reverse may also be possible, with a floor average but no room readings. If I only looked at rooms, such a floor would vanish from the property figure, and a property made up of such floors would turn from a success into a failure. So a floor with no room averages contributes its own average once, through `ifEmpty` and `listOfNotNull`. With one floor whose rooms read 40.0 and 50.0, and another with only its own 60.0, the present result is 52.5, assuming the first floor averages 45.0. The new result is 150.0 over three values, which is 50.0.

The failure path keeps its shape. `average()` on an empty list is NaN rather than null, so the `isNotEmpty()` check has to stay in front of it, and the null branch still builds the same `ApiError.Forbidden`. The list is now empty only when no floor has a room average or an average of its own. This means that a property with room averages but no floor averages now succeeds where it would have failed before, which is right because there is something to average.

The rule for which rooms count is currently written out separately in `getPlacesAverageHumidity` and `getPropertyHumidity`, and the property average would be a third copy. Since the point is that the property figure covers the same rooms as the room queries, I want that rule in one place. A private extension on `DemoFloors`, `withRoomAverages`, pairs each floor with its rooms that have an average, and each of those rooms with the value. It keeps floors with an empty list, because the property average needs them for the fallback. I leave its return type inferred, since spelling out the nested pairs would add noise to a private function.

The two room queries must come out the same after moving to that function. `getPlacesAverageHumidity` flattens the pairs in floor order and then room order, as it does now, and still rounds each value. `getPropertyHumidity` builds the same `PlaceHumidityDTO` from the room, its floor key and the rounded text. Its `takeIf` still drops a floor with no rooms left, so the empty lists from the shared function do not produce empty sections.

I leave the property result unrounded, as it is today. Rounding would be a separate change in what callers receive, and it has nothing to do with the weighting. The class keeps its no-argument constructor, which matters because the app component creates `DemoHumidityService` directly when demo mode is on. The comments need care too: the one in `getPropertyAverageHumidity` describes the old weighting and must give the new example, and the file header should say how the property average counts.

A test should pin the uneven case, 40.0 in one room and 50.0 in each of four rooms giving 48.0, since floors of equal size would pass under either calculation. It should also cover a floor with only its own average, a room without a reading being left out of the divisor, and the `Forbidden` failure when nothing has a reading. For the two room queries, a comparison of contents and order on floors with mixed readings is enough to show that sharing the room selection changes nothing there.

@@ -2,8 +2,9 @@
  * Answers four humidity queries from the demo floors, with each pair of invokers returning
  * DeviceRegistry.places or FloorRegistry.places for selectByType to choose from by panel id. All
  * four read averageHumidity on rooms or floors and skip any that yield null. Places without
- * readings therefore disappear from the output rather than showing empty values. Only the
- * property-wide average can report a Failure.
+ * readings therefore disappear from the output rather than showing empty values. The
+ * property-wide average counts the same rooms as the room queries, each with equal weight, and
+ * is the only query that can report a Failure.
  */
 package app.demo.services
 
@@ -28,15 +29,10 @@
     override suspend fun getPlacesAverageHumidity(panelId: String): ApiResult<ApiError, HumidityAveragesDto> {
         // Flattens the rooms of all floors into one list, so the floor grouping is lost. Floors
         // with 2 and 3 rooms give up to 5 entries, each humidity rounded with round().
-        return selectByType(panelId, PlacesHumidityInvoker, PlacesHumidityPanelInvoker).items.map { place->
-            place.rooms
-        }.flatMap {
-            it
-        }.mapNotNull { room ->
-            room.averageHumidity()?.let {
-                HumidityAverageDto(room.name, room.key, room.index, humidity = it.round())
-            }
-
+        return selectByType(panelId, PlacesHumidityInvoker, PlacesHumidityPanelInvoker).withRoomAverages().flatMap { (_, roomAverages) ->
+            roomAverages
+        }.map { (room, average) ->
+            HumidityAverageDto(room.name, room.key, room.index, humidity = average.round())
         }.let { ApiResult.Success(HumidityAveragesDto(it)) }
     }
     object PlacesHumidityInvoker: () -> DemoFloors {
@@ -49,11 +45,14 @@
 
 
     override suspend fun getPropertyAverageHumidity(panelId: String) : ApiResult<ApiError, PropertyHumidityAverageDto> {
-        // Averages the per-floor averages, not per-room values, so every floor counts equally:
-        // 40.0 from one room and 50.0 from four rooms give 45.0. The empty check matters because
+        // Averages the per-room values, not the per-floor averages, so every room counts equally:
+        // 40.0 in one room and 50.0 in each of four rooms give 48.0. A floor that has an average
+        // but no room readings counts once with its own average. The empty check matters because
         // average() of an empty list is NaN, not null; the check turns that case into the
         // Forbidden failure. The result is not rounded.
-        return selectByType(panelId, PropertyAverageInvoker, PropertyAveragePanelInvoker).items.mapNotNull { it.averageHumidity() }.takeIf {
+        return selectByType(panelId, PropertyAverageInvoker, PropertyAveragePanelInvoker).withRoomAverages().flatMap { (place, roomAverages) ->
+            roomAverages.map { (_, average) -> average }.ifEmpty { listOfNotNull(place.averageHumidity()) }
+        }.takeIf {
             it.isNotEmpty()
         }?.average().let { average ->
             if (average == null) {
@@ -73,17 +72,15 @@
     override suspend fun getPropertyHumidity(panelId: String): ApiResult<ApiError, PropertyHumidityDTO> {
         // Rooms with no average are dropped, then floors left with no rooms. A kept floor's own
         // average is rounded and turned into text, or is null if the floor has none.
-        return selectByType(panelId, PropertyHumidityInvoker, PropertyHumidityPanelInvoker).items.mapNotNull { place->
-            place.rooms.mapNotNull { room->
-                room.averageHumidity()?.let {
-                    PlaceHumidityDTO(
-                        room.name, room.key, place.key, room.index,
-                        room.devices.mapNotNull { device->
-                            device.humidityDeviceDTO
-                        },
-                        averageHumidity = it.round().toString()
-                    )
-                }
+        return selectByType(panelId, PropertyHumidityInvoker, PropertyHumidityPanelInvoker).withRoomAverages().mapNotNull { (place, roomAverages) ->
+            roomAverages.map { (room, average) ->
+                PlaceHumidityDTO(
+                    room.name, room.key, place.key, room.index,
+                    room.devices.mapNotNull { device->
+                        device.humidityDeviceDTO
+                    },
+                    averageHumidity = average.round().toString()
+                )
             }.takeIf { it.isNotEmpty() }?.let { SectionHumidityDTO(place.name, place.key, place.averageHumidity()?.round()?.toString(), it) }
         }.let {
             ApiResult.Success(PropertyHumidityDTO(sections = it))
@@ -98,6 +95,15 @@
         override fun invoke(): DemoFloors { return FloorRegistry.places }
     }
 
+
+    // Pairs every floor with its rooms that have an average, and each such room with that average.
+    // The queries that work on rooms all use this, so they count the same rooms. A floor without
+    // room readings is kept with an empty list.
+    private fun DemoFloors.withRoomAverages() = items.map { place ->
+        place to place.rooms.mapNotNull { room ->
+            room.averageHumidity()?.let { room to it }
+        }
+    }
 
     override suspend fun getSectionsAverageHumidity(panelId: String): ApiResult<ApiError, HumidityAveragesDto> {
        // One entry per floor that has an average; floors without one are left out.
